The key that groups all pages of one event search can make two different searches look the same. Values are glued together as plain text, so an event type such as "Login, Logout" gives the same key as the two types "Login" and "Logout". A null field reads exactly like the text "null", and a separator inside a value shifts the fields. The properties also appear in whatever order the map returns them. When two searches share a key, a caller can be handed pages from the wrong search. The key should be equal only for equal searches, independent of property order, and safe for null arrays.

Today hashSearchWithoutPage builds its key by appending each field's plain text, separated by '|'. The event types go in through Arrays.asList, so their text is the list form with brackets and ", " between items. The properties map goes in through its own toString. Each sort clause goes in as another bracketed list, with no separator between clauses. A null field becomes the word "null". The key leaves out page and keeps pageSize, so that every page of one search maps to one lease. EventLeasedSearch builds its lookup key from the invoker host plus this string, and the search code then asks that leased search for searchParams.getPage().

Nothing in this encoding keeps a value's text apart from the punctuation around it. Take two searches that differ only in eventTypes: one holds the single string "Login, Logout", the other holds "Login" and "Logout". In both, Arrays.asList prints "[Login, Logout]", so the keys are identical. The same thing happens one level up. With startDate "s", endDate "e|w" and application "a", the key begins "s|e|w|a|". With endDate "e" and application "w|a", it begins the same way. Null and the literal text "null" also collide: an application of null and an application named "null" both put "null" in the key.

Property values are the likeliest trouble, because they are probably filter text that users type. A value such as "Paris, amount=5" under the key "city" prints inside the braces exactly like two separate entries, city=Paris and amount=5. When the two maps happen to iterate in the same order, the two searches share a key. In the lease lookup that is not a harmless cache miss. The second search can be served pages that were computed for the first one.

Property order is the opposite failure. setProperties accepts any Map. A HashMap holding the same entries can iterate them in a different order depending on how it was filled and resized, and a LinkedHashMap keeps insertion order. Either way, the same filter can produce two different keys, and the lease cannot be reused where it should be. Event types and sort clauses are different. Their order is part of what the caller asked for, at the very least the order of sort clauses is, so I keep those in order and do not sort them.

There is one more gap. The comment on the method says that eventTypes and sortBy must not be null, and the loop over sortBy.length would indeed throw. The setters accept null, though, and nothing stops a caller from passing it. Once every value goes through a small encoder that has a null case anyway, there is no reason to keep that restriction.

I want an encoding that cannot be ambiguous whatever the values contain. One option is to escape '|', ',' and the brackets inside values. That works, but it is easy to get subtly wrong: escape characters that are themselves escaped, and nested lists inside sort clauses. I prefer length prefixes. Each text is written as its length, a colon and the text itself. A reader always knows exactly where a value ends, so no character inside it can act as a separator. Null is written as '~'. Every written text starts with a digit, so '~' can never be confused with one. An array is written as '[', its encoded items and ']'. Items start with a digit or '~', so the closing bracket is never mistaken for an item.

For the properties I encode each entry as its encoded key followed by its encoded value, which is self-delimiting. I collect those entry strings into an array, sort it with Arrays.sort and write them between braces. Sorting the encoded entries gives a fixed order for the same set of entries, whatever the map's iteration order. It also avoids putting the raw keys into a TreeMap. That would fail on keys that are not mutually comparable, and it would merge two different keys that print the same. Keys and values that are not Strings are written through String.valueOf, which is what the present toString route effectively does, and null keys and values get the null marker.

Sort clauses are written inside one outer pair of brackets, each clause as an encoded array. A null outer array becomes '~' and a null clause inside it also becomes '~'. An empty sortBy becomes "[]", so it stays distinct from a null one. I keep '|' between the top-level fields. Strictly it is not needed any more, but it keeps the key readable in a log or a debugger. pageSize stays last and is written as a plain number, since nothing follows it.

Here is a worked example. Take startDate "2024-01-01", endDate null, application "WebShop", eventTypes {"Login"}, an empty properties map, sortBy {{"eventDate", "ASC"}}, segments "Customers" and pageSize 10. The current lines give "2024-01-01|null|WebShop|[Login]|{}|[eventDate, ASC]|Customers|10". The new lines give "10:2024-01-01|~|7:WebShop|[5:Login]|{}|[[9:eventDate3:ASC]]|9:Customers|10". For the collision above, eventTypes {"Login, Logout"} becomes "[13:Login, Logout]" and {"Login", "Logout"} becomes "[5:Login6:Logout]", so the two searches no longer meet. Application null becomes "~" and application "null" becomes "4:null".

What a caller notices is the key's text. The method still returns a String, still leaves out the page and still includes pageSize, and EventLeasedSearch still just prefixes it with the host. The key is probably used only as an in-memory lookup for leased searches during the life of the server process, so a new format only means that leases started before an upgrade are not found afterwards. That does no harm. It does matter that both sides of any remote call run the same version of this class, which is already needed for its fields to travel at all. Callers that pass null for eventTypes or sortBy now get a key instead of a NullPointerException. I update the method's comment to say so, and to drop the sentence about nulls showing as "null", which becomes false.

The helpers are private and static. They take the StringBuffer and return it, so calls can chain in the same builder style the method uses now. The null marker is a private static final char, so it has one name wherever it is written. The only new import is Iterator, for walking the raw entry set in the same way the search code already walks these properties.

Beyond the existing uses, a test should pin down the following. Searches differing only in page share a key, and searches differing in pageSize do not. The "Login, Logout" case and the null versus "null" case give different keys. Two maps built with the same entries in different insertion orders, for example a LinkedHashMap filled both ways, give the same key. Swapping two sort clauses changes the key. Null eventTypes, sortBy and properties produce a key without throwing, and that key differs from the one for empty arrays and an empty map. Pinning the exact key string for the worked example above would also catch any later drift in the format.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,6 +13,11 @@
  * with no event types, properties or sort.
  */
 public class SearchParams implements Serializable {
+    /**
+     * Stands for a null text, array or map in a search key. Written texts always start with a digit.
+     */
+    private static final char NULL_KEY_VALUE = '~';
+
     private String startDate;
     private String endDate;
     private String application;
@@ -118,18 +124,84 @@
 
     /**
      * Key for a search that leaves out the page number, so every page of one search shares a key.
-     * pageSize stays in because it changes where pages split. A null field shows as "null".
-     * eventTypes and sortBy must not be null here.
+     * pageSize stays in because it changes where pages split. Two searches get the same key only
+     * when they ask for the same thing: every text is written as its length, a colon and the text,
+     * so no value can pass for a separator or for the next field, and a null field, array or map
+     * shows as NULL_KEY_VALUE. Event types and sort clauses keep their order; properties are sorted,
+     * so the order in which the map returns them does not change the key.
      */
     public String hashSearchWithoutPage() {
         StringBuffer hash = new StringBuffer();
-        hash.append(startDate).append('|').append(endDate).append('|').append(application).append('|')
-            .append(Arrays.asList(eventTypes)).append('|').append(properties).append('|');
-        // Clauses follow one another with no separator, e.g. [date, desc][type, asc].
-        for (int i = 0; i < sortBy.length; i++) {
-            hash.append(Arrays.asList(sortBy[i]));
-        }
-        hash.append('|').append(segments).append('|').append(pageSize);
+        appendKeyText(hash, startDate).append('|');
+        appendKeyText(hash, endDate).append('|');
+        appendKeyText(hash, application).append('|');
+        appendKeyArray(hash, eventTypes).append('|');
+        appendKeyProperties(hash, properties).append('|');
+        // Clauses follow one another inside one pair of brackets, e.g. [[4:date4:desc][4:type3:asc]].
+        if (sortBy == null) {
+            hash.append(NULL_KEY_VALUE);
+        } else {
+            hash.append('[');
+            for (int i = 0; i < sortBy.length; i++) {
+                appendKeyArray(hash, sortBy[i]);
+            }
+            hash.append(']');
+        }
+        hash.append('|');
+        appendKeyText(hash, segments).append('|').append(pageSize);
         return hash.toString();
     }
+
+    /**
+     * Writes a text as its length, a colon and the text itself, or NULL_KEY_VALUE for null.
+     */
+    private static StringBuffer appendKeyText(StringBuffer hash, String text) {
+        if (text == null) {
+            return hash.append(NULL_KEY_VALUE);
+        }
+        return hash.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * Writes the entries of an array in order between brackets, or NULL_KEY_VALUE for null.
+     */
+    private static StringBuffer appendKeyArray(StringBuffer hash, String[] values) {
+        if (values == null) {
+            return hash.append(NULL_KEY_VALUE);
+        }
+        hash.append('[');
+        for (int i = 0; i < values.length; i++) {
+            appendKeyText(hash, values[i]);
+        }
+        return hash.append(']');
+    }
+
+    /**
+     * Writes each property as its key followed by its value, sorted, between braces, or
+     * NULL_KEY_VALUE for null. Keys and values that are not texts are written as String.valueOf gives them.
+     */
+    private static StringBuffer appendKeyProperties(StringBuffer hash, Map properties) {
+        if (properties == null) {
+            return hash.append(NULL_KEY_VALUE);
+        }
+        String[] entries = new String[properties.size()];
+        int i = 0;
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StringBuffer item = new StringBuffer();
+            appendKeyText(item, keyTextOf(entry.getKey()));
+            appendKeyText(item, keyTextOf(entry.getValue()));
+            entries[i] = item.toString();
+        }
+        Arrays.sort(entries);
+        hash.append('{');
+        for (int j = 0; j < entries.length; j++) {
+            hash.append(entries[j]);
+        }
+        return hash.append('}');
+    }
+
+    private static String keyTextOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
